Batch approval treats roteiros that are already approved as failures. When a user selects a set of search results and some of them were approved earlier, those rows come back as errors ("Documento já aprovado!") next to real problems such as locks or types that cannot be approved. The user cannot tell them apart. Every failure row also has no id, even when the roteiro was found, so the screen cannot point at the failing document.

Wanted: already-approved roteiros come back as successful rows with their id and name, and are left untouched. Failure rows carry the roteiro's id whenever it was loaded.

Today the batch `aprovar` loops over the search elements. For each one it loads the roteiro into `roteiroPre`, calls the single `aprovar` on this instance and adds a success entry built from the stored id and name. A `RoteiroException` anywhere in that sequence becomes an entry with a null id, the element's name, the exception message and `false`. The single `aprovar` throws "Documento já aprovado!" when the roteiro already carries the approval signature, so an already-approved roteiro always ends up as a failure row.

That is the gap. For the person approving a page of results, a roteiro that is already approved is in exactly the state they asked for. Reporting it as an error hides the rows that really need attention: locked ones, or types with no approval signature. The null id on every failure row comes from a comment saying the roteiro may never have loaded. That is true only when `getRoteiroById` itself throws. When the lock check or the signature checks fail, the roteiro is already in hand and its id is known.

I want the batch to detect "already approved" before it attempts the approval. The test is the same one `roteiroFoiAprovado` performs: look up the approval signature type for the roteiro's type, and check `foiAssinado` when that type exists. Calling `roteiroFoiAprovado` from the loop would load the roteiro a second time, and it takes only an id. Its NOT_SUPPORTED attribute would not even apply to a direct call on this instance. So I pull the check into a private `jaAprovado(Roteiro)`, which works on the roteiro the loop already holds. I also add a private `getTipoAssinaturaDeAprovacao(Roteiro)`, so the long `getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_APROVACAO_ROTEIRO)` expression exists once and the single `aprovar`, `roteiroFoiAprovado` and the new check cannot drift apart. `roteiroFoiAprovado` then becomes a load plus `jaAprovado`. It still returns false for a type without an approval signature, so its comment stays true.

I considered a second batch method with a boolean to switch the skipping on or off. This bean is reached through its remote interface, and the facade looks it up by name and casts it to `AprovadorRoteiroManager`. A new overload would not be reachable without widening that interface. Changing the behaviour of the existing batch method keeps every caller compiling and gives them the improved result directly. The single `aprovar` keeps throwing "Documento já aprovado!" exactly as before. A direct single approval of an already-approved roteiro is still a mistake worth reporting. Only the batch summary changes how it presents that case.

For the success row of an already-approved roteiro I reuse the existing text "Documento já aprovado!" with `true`, using the stored id and name the same way the normal success row does. No new message strings are introduced. For failure rows I declare `roteiroPre` before the `try` so the catch can see it. The entry's id becomes `roteiroPre.getId()` when the load succeeded and stays null when it did not. The name stays the element's name, as today.

Some edge cases. A roteiro that is both locked and already approved used to fail on the lock check, because the single `aprovar` calls `checkIfIsLocked` first. Under the new loop it is reported as already approved without the lock being consulted. That is fine, because nothing is written to it. A roteiro whose type has no approval signature is not "already approved" by `jaAprovado`, so it goes on to the single `aprovar` and fails with the same message as before. It now carries its id. The same id listed twice in one batch is approved on the first pass. On the second pass it probably shows up as already approved, since within the one transaction the lookup likely returns the signed entity. It would now be a success row instead of a failure. Other exception types still escape the loop and end the batch, unchanged.

The helpers declare `throws RoteiroException`. The calls they wrap sit in methods that already declare it, and I don't want to assume those calls never throw it. The class header comment also describes the batch as turning each failure into a row, so I extend it to mention that already-approved roteiros are reported as approved and not touched. The comment inside the loop about null ids has to be rewritten to match the new rule.

Two examples. Suppose a batch holds roteiro 7, named "R7" and already approved, and roteiro 9, which is locked and not approved. Today the result is two rows: null id, the element's name, "Documento já aprovado!", false for the first, and null id with the lock message and false for the second. After the change the first row is 7, "R7", "Documento já aprovado!", true. The second is 9, the element's name, the lock message, false. An element whose id does not resolve still yields a null id and the exception message, as today.

A test should pin down four things. An already-approved roteiro in a batch yields a `true` row with its id and gains no second signature. A locked unapproved roteiro yields a `false` row carrying its id. An unresolvable id still yields a null id. The single `aprovar` still throws "Documento já aprovado!" for an approved roteiro. `roteiroFoiAprovado` should keep returning false for a type with no approval signature.

@@ -1,10 +1,10 @@
 /*
  * Approves roteiros by adding the approval signature that each roteiro's type defines, and reports
- * whether a roteiro already has that signature. The batch method calls the single approval for
- * each search result inside one container transaction and turns each failure into a per-item
- * message. The single approval refuses locked roteiros, types with no approval signature and
- * roteiros already signed, and otherwise signs and saves. The approval check runs outside any
- * transaction.
+ * whether a roteiro already has that signature. The batch method reports roteiros that already
+ * carry the signature as approved without touching them, calls the single approval for the rest
+ * inside one container transaction and turns each failure into a per-item message. The single
+ * approval refuses locked roteiros, types with no approval signature and roteiros already signed,
+ * and otherwise signs and saves. The approval check runs outside any transaction.
  */
 package rtm.roteiro;
 
@@ -55,19 +55,27 @@
         List<ElementoResultadoOperacao> mensagens = new LinkedList<ElementoResultadoOperacao>();
         
         // A RoteiroException on one element is caught, so the remaining elements are still
-        // processed. The failure entry carries a null id and the search element's name, because
-        // the roteiro may never have loaded. Other exception types are not caught and end the
-        // whole batch.
+        // processed. The failure entry carries the search element's name and the roteiro's id
+        // when it was loaded, or a null id when the lookup itself failed. Other exception types
+        // are not caught and end the whole batch.
         for (ElementoResultadoDeBusca elemento : elementos) {
+            Roteiro roteiroPre = null;
             try {
-                // Loaded before approving so the success message can use the stored id and name.
-                Roteiro roteiroPre = getRoteiroById(elemento.getId());
+                // Loaded before approving so the messages can use the stored id and name.
+                roteiroPre = getRoteiroById(elemento.getId());
+                // A roteiro that already carries the approval signature is reported as approved
+                // and left untouched, instead of being counted as a failure.
+                if (jaAprovado(roteiroPre)) {
+                    mensagens.add(new ElementoResultadoOperacao(roteiroPre.getId(), roteiroPre.getNome(), "Documento já aprovado!", true));
+                    continue;
+                }
                 // Called directly on this instance, so it runs in the batch's transaction rather
                 // than under its own attribute.
                 aprovar(aprovador, elemento.getId());
                 mensagens.add(new ElementoResultadoOperacao(roteiroPre.getId(), roteiroPre.getNome(), "Aprovado com sucesso!", true));
             } catch (RoteiroException e) {
-                mensagens.add(new ElementoResultadoOperacao(null, elemento.getNome(), e.getMessage(), false));
+                Integer idFalha = (roteiroPre != null) ? roteiroPre.getId() : null;
+                mensagens.add(new ElementoResultadoOperacao(idFalha, elemento.getNome(), e.getMessage(), false));
             }
         }
         return mensagens;
@@ -81,7 +89,7 @@
         lockManager.checkIfIsLocked(idRoteiro);
         
         // aprova o roteiro
-        TipoAssinaturaEnum tipoAssinaturaDeAprovacao = roteiro.getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_APROVACAO_ROTEIRO);
+        TipoAssinaturaEnum tipoAssinaturaDeAprovacao = getTipoAssinaturaDeAprovacao(roteiro);
         if (tipoAssinaturaDeAprovacao == null) {
             throw new RoteiroException("Documento não pode ser aprovado! Não possui tal tipo de assinatura!");
         }
@@ -99,10 +107,17 @@
     @Override
     @TransactionAttribute (TransactionAttributeType.NOT_SUPPORTED)
 	public boolean roteiroFoiAprovado(Integer idRoteiro) throws RoteiroException {
-    	Roteiro roteiro = getRoteiroById(idRoteiro);
-    	TipoAssinaturaEnum tipoAssinaturaDeAprovacao = roteiro.getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_APROVACAO_ROTEIRO);
         // A type with no approval signature reports false here, whereas aprovar throws for the
         // same case.
+        return jaAprovado(getRoteiroById(idRoteiro));
+    }
+
+    private TipoAssinaturaEnum getTipoAssinaturaDeAprovacao(Roteiro roteiro) throws RoteiroException {
+        return roteiro.getTipo().getTipoDeAssinatura(OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_APROVACAO_ROTEIRO);
+    }
+
+    private boolean jaAprovado(Roteiro roteiro) throws RoteiroException {
+        TipoAssinaturaEnum tipoAssinaturaDeAprovacao = getTipoAssinaturaDeAprovacao(roteiro);
         if (tipoAssinaturaDeAprovacao == null) {
             return false;
         }
